A parent looking at a child's test-series analysis can read the result but has no way to pass it on, for example to the other parent or a tutor, short of a screenshot or retyping it. Pressing and holding any of the result figures should offer to share the whole set as plain text, headed by the test name, through whichever app the parent picks. The shared text must match what the screen shows and leave out the student id. The screen should say that this is possible once the analysis has loaded, and sharing before then should be politely refused.

The screen is a dead end for the numbers it shows. Its own description covers asking for the analysis, going back to the list, opening the solutions and posting a page-activity record. Nothing in that hands the result to anyone else, although a result is precisely the thing a parent is likely to want to send on.

Plain text through the platform's send intent is the natural form. It works with mail and messaging apps alike, needs no permission and no file, and leaves the choice of recipient to the parent. An image of the screen would carry the charts too, but it means drawing views to a bitmap and granting access to a file, which is far more than a handful of numbers calls for.

The next question is where the numbers come from. The activity has public numeric fields, and the listener fills them while it handles the response. I do not want to build the text from those, because their names are not a safe guide to their contents: the listener puts total_nvt_marks into accuracyPercent, for one. The text views are the better source. What they hold is what the parent is reading, so the shared text cannot disagree with the screen, and whatever rounding or formatting was applied comes along unchanged.

For the gesture I choose a long press on the figures. A visible share button would be easier to find, but it needs a place in the layout, and the need here can be met from the activity alone. Attaching the listener in onCreate is enough, and it can sit right after the two lists are created. The views are bound by that point, since the very next statement already calls recycle_topic_analysis. The listener returns true so that the press is consumed and does not also count as a click.

A long press is invisible by nature, so the screen has to mention it. A short message once the analysis arrives does that without touching the layout. It appears once per opening of the screen, which I think is tolerable for a screen people visit to read one result. Limiting it to the first time ever would need a stored preference, and that is a separate decision.

Both the hint and the sharing depend on knowing that the analysis is really there. The views are no help, because the layout may well give them placeholder text. There is a usable signal, though: the listener calls logPageStatus with "success", probably as the last thing it does after setting the list adapters. I let that status set a flag. It adds a second duty to a method that so far only posts a record, so its description has to say so, but the alternative is a new call from the listener, and the activity already receives the information it needs.

The check is on the exact word "success". If the listener ever reports another status, the flag stays false and no hint appears. A long press in that state shows a message that the analysis is not available yet. I word it that way instead of saying it is loading, because the same text has to be true when the request has failed and nothing more is coming.

The record itself should not change. The new check comes at the top of logPageStatus, ahead of the statement that replaces apiClient, and it touches neither the client nor any value that goes into the record. If the method is called twice with "success", the flag is already true the second time and the hint is not repeated.

The twelve figures are needed in two places, once to attach the listener and once to write the text. If each place had its own list, a figure could end up shareable but absent from the text, or the reverse. One method that returns labels mapped to views, in a map that keeps insertion order, serves both. The labels follow the view names closely; whether "Question time" is the best wording for total_que_time should be checked against the caption next to it in the layout.

Take an opening with testName "Mock 3", where the views read 42 for the score and 60 for the total marks. Today a long press on the 42 has no handler from this activity and leads nowhere. With the change, the chooser opens with the subject "Test result: Mock 3" and a body that starts with that same line, followed by "Score: 42", "Total marks: 60" and the remaining figures, one per line.

A second case is an opening without the testName extra, where bonus_que is also blank. getStringExtra returns null for a missing extra, and joining that to a string would head the message with the word "null". The heading therefore falls back to "Test result" when the name is null or only spaces. A blank figure is skipped, so the text never has a label with nothing after it. With 42 and 60 as before, the body begins "Test result", "Score: 42", "Total marks: 60", and has no bonus questions line.

The text leaves this app, so its contents deserve some thought. The name of the test and the figures are enough for the person receiving it. studentId and classId are internal identifiers that would mean nothing to them, and the parent could easily send them on without noticing, so neither goes into the message. The chapter and topic lists stay out as well: they are raw ArrayLists whose items belong to the listener and its adapters, and a long table reads poorly in a chat message.

I go through the chooser and do not start the send intent directly. A direct start can throw when no app on the device accepts plain text, and it may also settle on an app the parent once marked as default, while the chooser asks each time and copes with an empty list by itself. Sharing does not finish the activity, so the parent comes back to the same analysis afterwards.

A test should pin down four things. Before logPageStatus("success"), a long press starts no activity. After it, a long press on any of the twelve views starts a chooser whose inner intent has the type text/plain and a body that matches the views. A null testName gives the plain heading, and a blank figure gives no line. A second "success" shows no second hint. It is also worth trying by hand that holding a figure still feels right where the views sit inside a scrolling layout, if they do.

@@ -4,8 +4,9 @@
  * and posts an analysis request. The request goes through an ApiClient paired with a
  * PracticeTestAnalysisListener, which is handed this activity. The back button and system back
  * both reopen the parent test list with the same child and class extras. The solutions button
- * opens the solution screen with the test details. logPageStatus posts a page-activity record
- * through a separate client.
+ * opens the solution screen with the test details. Holding any of the result figures shares all
+ * of them as plain text once the analysis is shown. logPageStatus posts a page-activity record
+ * through a separate client, and its "success" status marks the analysis as shown.
  */
 package com.welbefen.iitsafalta.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lecho.lib.hellocharts.view.PieChartView;
 
@@ -104,6 +108,11 @@
      * built without a listener.
      */
     public ApiClient apiClient;
+    /**
+     * False until logPageStatus is called with "success"; the result cannot be shared before that
+     * because the figures are not filled in yet.
+     */
+    private boolean analysisShown = false;
     public static final int DEFAULT_ORDER = 0;
     @BindView(R.id.topic)
     public PieChartView pieChartView;
@@ -125,6 +134,18 @@
         classId = getIntent().getStringExtra("class_id");
         chapterList = new ArrayList();
         topicList = new ArrayList();
+
+        // Every figure answers a long press, so the parent need not find one particular view.
+        View.OnLongClickListener shareOnHold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View figure) {
+                shareResult();
+                return true;
+            }
+        };
+        for (TextView figure : resultFigures().values()) {
+            figure.setOnLongClickListener(shareOnHold);
+        }
 
         // vertical list layout for the topic analysis
         recycle_topic_analysis.setLayoutManager(new LinearLayoutManager(recycle_topic_analysis.getContext()));
@@ -165,11 +186,78 @@
     }
 
     /**
+     * The figures that make up a shared result, keyed by their label and in the order in which
+     * they are written. The same views start the sharing when held.
+     */
+    private Map<String, TextView> resultFigures() {
+        Map<String, TextView> figures = new LinkedHashMap<String, TextView>();
+        figures.put("Score", total_score);
+        figures.put("Total marks", total_marks);
+        figures.put("Questions", total_question);
+        figures.put("Attempted", total_attempted);
+        figures.put("Correct", total_correct);
+        figures.put("Incorrect", total_incorrect);
+        figures.put("Accuracy", total_accuracy);
+        figures.put("Attempted accuracy", total_attempted_accuracy);
+        figures.put("Bonus marks", bonus_marks);
+        figures.put("Bonus questions", bonus_que);
+        figures.put("Test time", total_test_time);
+        figures.put("Question time", total_que_time);
+        return figures;
+    }
+
+    /**
+     * Heading of the shared result; the test name is left out when the launching intent had none.
+     */
+    private String resultTitle() {
+        if (testName == null || testName.trim().isEmpty()) {
+            return "Test result";
+        }
+        return "Test result: " + testName.trim();
+    }
+
+    /**
+     * Writes the heading and one "label: value" line per figure. The values are read from the
+     * views, so the text matches the screen; a blank figure gets no line.
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder(resultTitle());
+        for (Map.Entry<String, TextView> figure : resultFigures().entrySet()) {
+            String value = figure.getValue().getText().toString().trim();
+            if (!value.isEmpty()) {
+                text.append("\n").append(figure.getKey()).append(": ").append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lets the parent pick an app to send the result with. The student and class ids are not part
+     * of the text.
+     */
+    private void shareResult() {
+        if (!analysisShown) {
+            Toast.makeText(PracticeTestAnalysisParentActivity.this, "The analysis is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, resultTitle())
+                .putExtra(Intent.EXTRA_TEXT, buildResultText());
+        startActivity(Intent.createChooser(shareIntent, "Share test result"));
+    }
+
+    /**
      * Builds one activity record and sends it to parentActivityUrl. The title joins the class
      * name, exam, subject, category, test name and id with " | "; with the empty defaults it reads
-     * like "... Detail: X  |  |  | name | id".
+     * like "... Detail: X  |  |  | name | id". The first "success" also allows the result to be
+     * shared and tells the parent how.
      */
     public final void logPageStatus(String pageStatus) {
+        if ("success".equals(pageStatus) && !analysisShown) {
+            analysisShown = true;
+            Toast.makeText(PracticeTestAnalysisParentActivity.this, "Press and hold any figure to share this result", Toast.LENGTH_LONG).show();
+        }
         // Overwrites the shared field, so the analysis listener is no longer reachable through
         // apiClient after this runs.
         apiClient = new ApiClient(PracticeTestAnalysisParentActivity.this);
